The loading dialog and the message dialog are held in static fields shared by every screen, so any screen can close a dialog another screen opened. A background screen that gets a handler message calls dismissLoading and removes the foreground screen's loading dialog while its request is still running, and destroying any screen closes whatever dialog is showing. The buttons of a message dialog also dismiss whatever dialog the shared field holds when they are pressed, not the dialog they belong to. A shared dialog should be closed only by the screen that opened it, or once that screen is gone or finishing. A dialog's buttons should close that dialog and free the shared slot.

Today progressDialog and messageDialog are public static fields on the base class. showLoading stores a new LoadingDialog there, and dismissLoading closes and nulls whatever the field holds, without asking which screen created it. The handler calls dismissLoading in case -100, in case 102, and in the common tail whenever arg1 is neither 0 nor 1. So every subclass that gets handler traffic can close the loading dialog, wherever it came from. onDestroy does the same for both fields whenever the dialog is showing, and its own comment says so: destroying this screen also closes a dialog another screen opened.

The cause is that a static slot carries no owner. Since screens stay alive and keep their handlers while another screen is in front, a reply meant for one screen can close the dialog the front screen is waiting on. Here is a concrete case. Screen B is in front and has called showLoading. Screen A is still alive under it and gets a message with what -100. Today A's handler runs dismissLoading, and B's spinner vanishes while B's request is still running. Now take a message with what 102 and arg1 16 arriving on A. The 102 case breaks early, but the tail sees arg1 16, which is neither 0 nor 1, and closes B's dialog anyway.

The click callbacks have a second, smaller flaw. Both anonymous IClickCallBack instances call messageDialog.dismiss() on the static field. showDialog overwrites that field without closing the dialog already showing. Suppose screen A opens dialog one through showMessageDialog, and screen B then opens dialog two through showDialog. Pressing OK on dialog one dismisses dialog two, and dialog one stays up. The callbacks also never clear the field, so it keeps pointing at a dismissed dialog, and through it at that dialog's screen.

I could make the dialogs instance fields, but that breaks the public static names progressDialog and messageDialog, which subclasses may read or assign. I keep both fields as they are and record next to them who opened the dialog in each. That adds four private static weak references: the owning BaseActivity and the dialog it opened, for the loading slot and for the message slot. They are weak so the statics never keep a finished screen alive. Keeping the owner inside the dialog object is not possible, because LoadingDialog and DialogUtils are outside this class.

The decision lives in one private instance method, mayCloseShared. It returns true in three cases. The first is that the recorded owner is this screen. The second is that the owner has been collected or isFinishing() is true, because a screen on its way out no longer needs its spinner. The third is that the dialog now in the slot is not the one recorded, meaning a subclass put a dialog into progressDialog or messageDialog directly. That last rule matters for compatibility. A screen that builds its own LoadingDialog and assigns it to the field keeps the old behaviour, and any screen's dismissLoading or onDestroy can still close it.

dismissLoading keeps its contract of closing the dialog whether or not it is showing, printing exceptions, and clearing the field. It now does this only when mayCloseShared allows it. Because every handler path goes through dismissLoading, cases -100 and 102 and the tail all pick up the ownership rule with no change to the switch itself. I only fix the handler's comment, which still says the tail closes the loading dialog.

showLoading still replaces a showing dialog from any screen, so at most one loading dialog exists. That replacement is deliberate and documented, and it is not what the task is about. After creating the new dialog it records this screen and the dialog as the owner pair. showMessageDialog likewise still replaces a showing message dialog from any screen and still filters the two phrases. showDialog still neither filters nor closes an existing dialog. Both now claim the slot for the calling screen.

A private static releaseProgressDialog closes and forgets the loading dialog: cancel, then dismiss, then null the field and both references, the same order as the old inline code. releaseMessageDialog does the same for the message slot. These replace five copies of the same three lines in showLoading, onDestroy, dismissLoading and showMessageDialog.

For the buttons, a static helper builds an IClickCallBack around the dialog it is given. Each button dismisses that captured dialog, and clears the shared field and its owner references only if the field still points at that dialog. In the example above, pressing OK on dialog one now dismisses dialog one, and messageDialog keeps pointing at dialog two with B as its owner. One visible difference follows: after a button press, messageDialog is null instead of a dismissed dialog. onDestroy and showMessageDialog both check for null, so they handle this.

onDestroy keeps its isShowing checks and adds mayCloseShared. If B's loading dialog is showing and A is destroyed, today A closes it; after the change it stays until B calls dismissLoading or B itself is destroyed. On a configuration change the destroyed screen is the owner, so its dialogs close as before, which avoids leaking the window. I mend the onDestroy comment, the field comments, the showLoading, showMessageDialog and showDialog comments, and the top-of-file description, which stated that both dialogs are simply shared.

Edge cases. mayCloseShared returns false for a null dialog, and callers test for null first anyway. If an owner was collected without its onDestroy closing the dialog, the dialog counts as free. A finishing owner that has not yet reached onDestroy lets the next screen dismiss its spinner right away, which is the common finish-and-start-next pattern. showDialog keeps its documented habit of orphaning the previous dialog; ownership passes to the new one. An ownership check that reads isFinishing() on another activity happens on the main thread, where every caller here already runs.

I considered tracking a list of dialogs per screen instead. Then a dialog assigned by a subclass would have no owner and no screen could close it, which regresses callers that rely on dismissLoading closing whatever is in the field. The weak-reference pair with the "not the recorded dialog" fallback avoids that.

One import is needed, java.lang.ref.WeakReference. The public signatures of showLoading, dismissLoading, showMessageDialog, showDialog and showToast stay the same, so subclasses that call dismissLoading or override onMessage, initView and the other hooks compile unchanged.

A test should cover four things. First, with two live screens, a -100 message on the screen that did not call showLoading leaves the dialog showing, while the same message on the opening screen closes it. Second, destroying a non-owner leaves the other screen's dialog showing. Third, a LoadingDialog assigned directly to progressDialog is still closed by any screen's dismissLoading. Fourth, after showMessageDialog on one screen and showDialog on another, pressing OK on the first dialog dismisses it and leaves messageDialog pointing at the second.

@@ -3,7 +3,9 @@
  * the status bar and binds to the shared QlMobileApp state. It registers a screen on/off receiver,
  * then calls the subclass hooks initView, initData, initParams, initOther and initListener in that
  * order. Handler messages close a loading dialog and show error text in a message dialog before
- * reaching the subclass's onMessage; both dialogs live in static fields shared by every screen.
+ * reaching the subclass's onMessage; both dialogs live in static fields shared by every screen,
+ * but each remembers the screen that opened it, and other screens leave it open while that
+ * screen is alive and not finishing.
  * Bus MessageEvents go to handleRecvMessage instead. Lifecycle methods register and release
  * EventBus and the receivers, and onStop records background timestamps on the app object.
  */
@@ -62,6 +64,7 @@
 
 import hq.message.MessageEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,14 +80,24 @@
     protected FragmentActivity activity;
     /**
      * Static, so shared by all screens: showLoading on one screen replaces a dialog opened by
-     * another, and onDestroy of any screen closes whichever is showing.
+     * another. dismissLoading and onDestroy close it only when the calling screen may close it,
+     * see mayCloseShared.
      */
     public static LoadingDialog progressDialog;
     /**
-     * Shared across screens like progressDialog; showMessageDialog replaces it and onDestroy of
-     * any screen closes it.
+     * Shared across screens like progressDialog; showMessageDialog replaces it, and onDestroy
+     * closes it only when the destroyed screen may close it.
      */
     public static DialogUtils messageDialog;
+    /**
+     * The screen that opened each shared dialog through this class, and the dialog it opened.
+     * Held weakly so the static fields do not keep a closed screen alive. A dialog put into
+     * progressDialog or messageDialog some other way has no recorded owner.
+     */
+    private static WeakReference<BaseActivity> progressOwner;
+    private static WeakReference<LoadingDialog> ownedProgressDialog;
+    private static WeakReference<BaseActivity> messageOwner;
+    private static WeakReference<DialogUtils> ownedMessageDialog;
     protected Context appContext;
     /**
      * While true, the handler suppresses the error dialog for string payloads in cases -100 and
@@ -223,16 +236,17 @@
     public void showLoading(String message) {
         try {
             // Closes a dialog that is still showing before opening a new one, so at most one
-            // loading dialog is open from these calls.
+            // loading dialog is open from these calls. The replaced dialog may belong to another
+            // screen; the new one belongs to this screen from here on.
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-                progressDialog = null;
+                releaseProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         progressDialog = new LoadingDialog(activity, message);
+        progressOwner = new WeakReference<BaseActivity>(this);
+        ownedProgressDialog = new WeakReference<LoadingDialog>(progressDialog);
         progressDialog.show();
 
         // The task only cancels its own timer after six seconds, so the dialog closes through
@@ -296,20 +310,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what initApp, onStart and onResume registered. Because the dialogs are static,
-        // destroying this screen also closes a dialog another screen opened.
+        // Releases what initApp, onStart and onResume registered. The shared dialogs are closed
+        // only when this screen may close them, so a dialog another live screen opened stays.
         unregisterReceiver(networkReceiver);
         unregisterEventBus();
         HomeReceiver.unregister(homeReceiver, this);
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.cancel();
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (messageDialog != null && messageDialog.isShowing()
+                && mayCloseShared(messageDialog, ownedMessageDialog, messageOwner)) {
+            releaseMessageDialog();
+        }
+        if (progressDialog != null && progressDialog.isShowing()
+                && mayCloseShared(progressDialog, ownedProgressDialog, progressOwner)) {
+            releaseProgressDialog();
         }
     }
 
@@ -437,8 +449,9 @@
 
     /**
      * Handles what codes -100, 204, 205 and 102. A return inside case 204 or 205 skips the rest,
-     * onMessage included. A break reaches the common tail, which closes the loading dialog, calls
-     * onMessage and handles notice (243) and risk (217) record sets.
+     * onMessage included. A break reaches the common tail, which closes the loading dialog through
+     * dismissLoading (so only when this screen may close it), calls onMessage and handles notice
+     * (243) and risk (217) record sets.
      */
     public WeakActivityHandler handler = new WeakActivityHandler(this) {
         @Override
@@ -534,15 +547,97 @@
 
     public void dismissLoading() {
         try {
-            // Closes the shared dialog whether or not it is showing and clears the reference;
-            // exceptions are printed.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-                progressDialog = null;
+            // Closes the shared dialog whether or not it is showing and clears the reference,
+            // but only when this screen may close it; a loading dialog another live screen
+            // opened stays. Exceptions are printed.
+            if (progressDialog != null
+                    && mayCloseShared(progressDialog, ownedProgressDialog, progressOwner)) {
+                releaseProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether this screen may close a shared dialog. True when this screen opened it, when the
+     * screen that opened it is gone or finishing, or when the dialog was put into the shared
+     * field without an owner being recorded, which keeps the old behaviour for such dialogs.
+     */
+    private boolean mayCloseShared(Object dialog, WeakReference<?> ownedDialog,
+                                   WeakReference<BaseActivity> owner) {
+        if (dialog == null) {
+            return false;
+        }
+        if (ownedDialog == null || ownedDialog.get() != dialog) {
+            return true;
+        }
+        BaseActivity ownerActivity = owner == null ? null : owner.get();
+        return ownerActivity == null || ownerActivity == this || ownerActivity.isFinishing();
+    }
+
+    /**
+     * Closes the shared loading dialog and forgets its owner.
+     */
+    private static void releaseProgressDialog() {
+        LoadingDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
+        ownedProgressDialog = null;
+    }
+
+    /**
+     * Closes the shared message dialog and forgets its owner.
+     */
+    private static void releaseMessageDialog() {
+        DialogUtils dialog = messageDialog;
+        if (dialog != null) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+        messageDialog = null;
+        messageOwner = null;
+        ownedMessageDialog = null;
+    }
+
+    /**
+     * Puts the dialog into the shared message slot with this screen as its owner.
+     */
+    private void claimMessageDialog(DialogUtils dialog) {
+        messageDialog = dialog;
+        messageOwner = new WeakReference<BaseActivity>(this);
+        ownedMessageDialog = new WeakReference<DialogUtils>(dialog);
+    }
+
+    /**
+     * Button callback for a message dialog: dismisses that dialog itself, not whatever the shared
+     * field holds when the button is pressed, and frees the shared slot only if it still points
+     * at this dialog.
+     */
+    private static IClickCallBack dismissOnClick(final DialogUtils dialog) {
+        return new IClickCallBack() {
+            @Override
+            public void onClickOk() {
+                dismissMessageDialog(dialog);
+            }
+
+            @Override
+            public void onClickCancel() {
+                dismissMessageDialog(dialog);
+            }
+        };
+    }
+
+    private static void dismissMessageDialog(DialogUtils dialog) {
+        dialog.dismiss();
+        if (messageDialog == dialog) {
+            messageDialog = null;
+            messageOwner = null;
+            ownedMessageDialog = null;
         }
     }
 
@@ -612,26 +707,15 @@
                 return;
             }
             // Replaces a dialog still showing on any screen, so only the latest message stays
-            // visible.
+            // visible; the new dialog belongs to this screen.
             if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.cancel();
-                messageDialog.dismiss();
-                messageDialog = null;
-            }
-            messageDialog = new DialogUtils(activity, message, strbutton1, null, bCanceledOnTouchOutside);
-            messageDialog.show();
-            // Both buttons only dismiss the dialog held in the static field.
-            messageDialog.setonClick(new IClickCallBack() {
-                @Override
-                public void onClickOk() {
-                    messageDialog.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    messageDialog.dismiss();
-                }
-            });
+                releaseMessageDialog();
+            }
+            final DialogUtils dialog = new DialogUtils(activity, message, strbutton1, null, bCanceledOnTouchOutside);
+            claimMessageDialog(dialog);
+            dialog.show();
+            // Both buttons dismiss this dialog only, even if the shared field has moved on.
+            dialog.setonClick(dismissOnClick(dialog));
 
         } catch (Exception e) {
             // Failures while building or showing the dialog are logged, not rethrown.
@@ -665,21 +749,13 @@
 
     public void showDialog(String message, String strbutton1) {
         // Unlike showMessageDialog, this neither filters the text nor closes a dialog already
-        // showing; it overwrites the static reference, and outside touch always closes it.
+        // showing; it overwrites the static reference with this screen as owner, and outside
+        // touch always closes it. Its buttons dismiss this dialog only.
         try {
-            messageDialog = new DialogUtils(activity, message, strbutton1, null, true);
-            messageDialog.show();
-            messageDialog.setonClick(new IClickCallBack() {
-                @Override
-                public void onClickOk() {
-                    messageDialog.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    messageDialog.dismiss();
-                }
-            });
+            final DialogUtils dialog = new DialogUtils(activity, message, strbutton1, null, true);
+            claimMessageDialog(dialog);
+            dialog.show();
+            dialog.setonClick(dismissOnClick(dialog));
 
         } catch (Exception e) {
             DebugLog.logError("BaseActivity--->DialogShow:" + e.toString());
